The member college screen's head area does not follow its data. Before head data arrives, or when a list comes back empty, the recommend strip and headline banner still take up space, and the banner keeps showing old pages whose clicks now lead nowhere. A single headline still loops, shows a lone page dot and "turns" onto itself. The banner also keeps auto-turning while the screen is in the background.

Each head part should appear only when it has content. The banner should loop, show dots and turn only with more than one page. It should turn only while the screen is in the foreground.

Today initViews builds the recommend strip with an empty MemberCollegeCenterAdapter, builds the tabs, and asks the presenter for head data. Nothing touches the visibility of rcyTop or convenientBanner, so until showHead runs, and forever if it never does, both are on screen with nothing in them. The banner has never had setPages called at that point. Its layout height is probably fixed, so the user probably sees a blank block above the tabs.

showHead only acts on non-empty lists. Its own comments say so: a missing or empty recommends list keeps whatever the strip already shows, and the banner is set up only when headlines has entries. headlines itself is always replaced first. That creates a real mismatch. Suppose a first result has three headlines and a later one has none. The banner keeps its three pages and keeps turning, but headlines is now empty. With an empty list, position < headlines.size() is false for every page. With a null list, the null check fails first. Either way every click on a visible page silently does nothing. The comment on that bounds check says it only prevents reading past the list, and it does. It does not stop the banner from offering pages it cannot open.

setupBanner has a second, smaller problem. It always calls setCanLoop(true), setPointViewVisible(true) and startTurning(), whatever the size of bannerList. With exactly one headline the banner loops a single page, shows one indicator dot, and runs a turning timer that has nowhere to go.

The third issue is the lifecycle. The comment in setupBanner says it plainly: turning runs until onDestroy stops it. The banner's turning timer keeps firing while another activity covers this one, for example after a banner click opens WebActivity. That work is wasted, and the banner may not be on the page the user left it on when they come back.

All three issues share one purpose: the head area should reflect the data it currently has and whether the screen is actually showing. So I treat them as one feature and not three fixes.

For visibility I add two small helpers, one for the strip and one for the banner. Each sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the tabs and pager. initViews hides both before calling presenter.loadCollegeHead(), so a failed or empty load never shows empty chrome.

showHead keeps its early return on a null bean. A null result still leaves everything as it is, and I leave that comment alone because it stays true. It still stores headlines first. For recommends, a non-empty list fills the adapter and shows the strip. A missing or empty list now clears the adapter with setNewData(null) and hides the strip. The adapter is already constructed with null, so null is clearly an accepted "no data" value for it. For headlines, a non-empty list builds the URL list in the same order and calls setupBanner, then shows the banner. A missing or empty list clears the auto-turn flag, stops turning and hides the banner. Banner clicks can then never reach a stale page. The old comment about keeping the current strip contents becomes false, so I rewrite it.

I considered also hiding tvTopRecommend and tvCenterRecommend, which look like section labels. Their names do not pair cleanly with the views. The strip uses a "center" adapter but lives in rcyTop, and I cannot be sure which label sits over which part. Hiding the wrong heading would be worse than leaving both. So the helpers cover only the strip and the banner for now. The helpers are the single place where the labels can be added once their pairing in the layout has been checked.

Inside setupBanner I compute whether bannerList has more than one entry. That value drives setCanLoop and setPointViewVisible. I also store it in a field that says whether the banner should auto-turn. The direct startTurning call goes. In its place is a helper that starts turning only when that flag is set and the screen is resumed, and stops turning otherwise. startTurning and stopTurning are already used here, and calling either one repeatedly is harmless for this banner. That lets one helper serve setupBanner, onResume and onPause without tracking whether the banner is already turning.

For the foreground state I keep my own boolean, set in onResume and cleared in onPause, and both overrides call the helper after super. I prefer this to querying lifecycle state, because it needs no new dependency and matches how onDestroy is already overridden here. BaseActivity probably leaves onResume and onPause protected and overridable, as it does onDestroy, but that still has to be checked. The field also covers a presenter callback that arrives after onPause. setupBanner then configures the pages, but turning waits for onResume. onDestroy keeps its stopTurning call unchanged, and its comment stays accurate.

Here are two examples. First, no data at all: the bean is null or the request never answers. Today the screen shows an empty strip and a page-less banner block above the tabs. With the change, both are GONE from initViews on, and the tabs move up. Second, headlines with one entry and recommends with two. Today the banner loops one page with one dot, and a timer runs while the screen is visible and after it is covered. With the change, the strip shows both articles. The banner is visible with one page, no loop, no dot and no turning. With two or more headlines it loops, shows dots, and turns only between onResume and onPause.

A few edge cases. If showHead gets headlines first and later a bean with only recommends, the banner hides and stops. If headlines return later, setupBanner calls setPages again, recomputes looping and dots, and shows the banner. Clicking still reads headlines by position, and the URL list is still built in headline order. So position i still maps to entry i, and the bounds check stays as a safety net. The strip's click handler is untouched. Because the strip is hidden whenever its adapter is empty, a strip click can never see an empty list.

Tests should pin down these cases. Before any data, both views are GONE. One headline gives a visible banner that is not turning and has no dots. Two headlines turn after onResume and stop after onPause. An empty headlines list after a full one hides the banner and stops turning. An empty recommends list empties the adapter and hides the strip. A null bean changes neither view. I also update the file's header comment and the setupBanner comments so they describe the hidden-until-data behaviour and the foreground-only turning.

@@ -1,8 +1,11 @@
 /*
- * Member college screen made of three parts: a horizontal strip of recommended articles, an
- * auto-turning headline image banner, and four tabbed pages of MemberCollegeFragment. initViews
- * sets up the strip and tabs, then asks the presenter for head data. showHead fills the strip with
- * recommends and the banner with headline image URLs. A click on a strip item or a banner page
+ * Member college screen made of three parts: a horizontal strip of recommended articles, a
+ * headline image banner, and four tabbed pages of MemberCollegeFragment. initViews sets up the
+ * strip and tabs, hides the strip and the banner until there is something to show, then asks the
+ * presenter for head data. showHead fills the strip with recommends and the banner with headline
+ * image URLs, and hides either part when its list comes back missing or empty. The banner loops,
+ * shows page points and turns on its own only when it holds more than one headline, and turning
+ * pauses while the screen is not in the foreground. A click on a strip item or a banner page
  * opens WebActivity with that article's URL and name; banner clicks find the article by position
  * in the saved headlines list. Two listeners keep the tab bar and pager in sync both ways, and
  * banner turning is stopped in onDestroy.
@@ -95,6 +98,16 @@
      * data arrives.
      */
     public List<ArticlesBean> headlines;
+    /**
+     * True while the banner holds more than one headline and should turn on its own; onPause and
+     * onResume read it to stop and restart turning.
+     */
+    private boolean bannerAutoTurn;
+    /**
+     * True between onResume and onPause, so a banner set up while the screen is in the background
+     * waits for onResume before it starts turning.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void initPresenterData() {
@@ -135,6 +148,10 @@
         rcyTop.setLayoutManager(layoutManager);
         rcyTop.setAdapter(centerAdapter);
         setupTabs();
+        // Both head parts stay hidden until showHead has data for them, so a failed or empty load
+        // leaves no blank strip or banner above the tabs.
+        setRecommendsVisible(false);
+        setHeadlinesVisible(false);
         // Head data is requested only after the tabs and pager are built.
         presenter.loadCollegeHead();
 
@@ -183,9 +200,14 @@
         // Saved before the checks below, so even a null or empty list replaces the one that banner
         // clicks read.
         headlines = collegeHeadBean.headlines;
-        // A missing or empty recommends list keeps whatever the strip already shows.
+        // A missing or empty recommends list clears the strip and hides it, so no stale articles
+        // stay on screen.
         if (collegeHeadBean.recommends != null && collegeHeadBean.recommends.size() > 0) {
             centerAdapter.setNewData(collegeHeadBean.recommends);
+            setRecommendsVisible(true);
+        } else {
+            centerAdapter.setNewData(null);
+            setRecommendsVisible(false);
         }
         if (collegeHeadBean.headlines != null && collegeHeadBean.headlines.size() > 0) {
             List<String> bannerList = new ArrayList<>();
@@ -195,6 +217,13 @@
                 bannerList.add(articlesBean.articleImageUrl);
             }
             setupBanner(bannerList);
+            setHeadlinesVisible(true);
+        } else {
+            // With no headlines the banner would keep old pages whose clicks no longer match
+            // anything, so turning stops and the banner is hidden.
+            bannerAutoTurn = false;
+            convenientBanner.stopTurning();
+            setHeadlinesVisible(false);
         }
     }
 
@@ -206,9 +235,13 @@
     /**
      * 头条轮播
      *
+     * Looping, page points and turning are used only when there is more than one page.
+     *
      * @param bannerList 轮播图片地址
      */
     public void setupBanner(List<String> bannerList) {
+        // A single headline has nowhere to turn to, so it is shown as a still page.
+        boolean multiPage = bannerList.size() > 1;
         // Each banner page is inflated from item_home_newgoods_banner and bound by a
         // LocalImageHolderView to one URL from bannerList.
         convenientBanner.setPages(new CBViewHolderCreator() {
@@ -222,7 +255,7 @@
                 return R.layout.item_home_newgoods_banner;
             }
         }, bannerList)
-                .setCanLoop(true)
+                .setCanLoop(multiPage)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -250,9 +283,37 @@
             public void onPageSelected(int index) {
             }
         });
-        convenientBanner.setPointViewVisible(true);
-        // Turning runs until onDestroy stops it.
-        convenientBanner.startTurning();
+        convenientBanner.setPointViewVisible(multiPage);
+        // Turning starts only for several pages and only while the screen is resumed; onPause,
+        // onResume and onDestroy stop or restart it from there.
+        bannerAutoTurn = multiPage;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts turning when the banner has more than one page and the screen is in the foreground,
+     * and stops it otherwise.
+     */
+    private void updateBannerTurning() {
+        if (bannerAutoTurn && screenResumed) {
+            convenientBanner.startTurning();
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Shows the recommend strip, or removes it from the layout when there is nothing to list.
+     */
+    private void setRecommendsVisible(boolean visible) {
+        rcyTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the headline banner, or removes it from the layout when there are no headlines.
+     */
+    private void setHeadlinesVisible(boolean visible) {
+        convenientBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -293,6 +354,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks turning back up if the banner has several pages.
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // No turning while another screen covers this one.
+        updateBannerTurning();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checks the banner field for null before stopping the turning.
